After a receive or un-receive, the product's local lot expiry lists can stop matching what was moved. Un-receiving a lot whose shipped record was already used up leaves it missing from the shipped list. Units received into a bin can be added to a same-named bin in another warehouse. The received list lumps together one lot received into different bins. Un-receiving should put the units back on the shipped list, and destination and received quantities should go only to the record for that bin in the user's own warehouse. Otherwise later receives work from wrong lot quantities.

The sign of qty carries the direction here: a positive value receives and a negative one un-receives. The same block handles both, so a receive followed by an un-receive of the same size should leave every lot list with the quantities it started with. Three places break that. One loses a record, and two can pick the wrong record because they match on too little.

The shipped list is the clearest case. When a record matches, its available quantity drops by qty, and once it reaches 0 the record is removed. That is right for a receive. An un-receive relies on finding the same record so that subtracting a negative qty raises it again. If the receive has already removed it, the loop ends with no match and execution goes straight on to the logging of list sizes. Nothing notices that the units have nowhere to go.

With values: the shipped list holds lot L1 with 5 units in the interim warehouse. Receiving 5 takes it to 0 and the record goes. Un-receiving 5 means qty is -5; no record matches, so today the shipped list stays without L1 although 5 units are outstanding again. With the new lines the loop reports that it found nothing, qty is below 0, and a fresh record holding 5 is put in. A later receive of 5 then finds it and clears it once more.

A partial receive already works and has to keep working. If 5 are shipped and 3 are received, the record is left at 2, and un-receiving 3 brings it back to 5 through the existing match. The found flag is set there, so no second record appears.

I limit the new shipped record to a negative qty. For a positive qty without a shipped record, the present code does nothing, and I keep that. The interim branch behaves differently: it stores the negated quantity whichever direction applies, so a receive can create a negative record there. Copying that into the shipped list would put a negative shipped quantity in front of whoever reads it, which is a new behaviour with no reason behind it. The cost is a small asymmetry: a receive that never had a shipped record, followed by an un-receive, shows those units as shipped. I think that is a fair reading of units handed back to transit.

The record to restore is of the same kind as the one the interim branch builds: empty bin name, interim warehouse ID, the product's warehouse name, and the date from the ExpiryDate extra. The shipped match looks at lot, expiry and interim warehouse, so such a record is found again next time. Rather than write that construction twice, I move it into a small private method that takes the quantity, and both branches call it with the negated qty. The interim result is unchanged. The fallback to a new DateTime() when the extra is missing is unchanged too; a record built from that fallback may not match the expiry string later, but that is an existing limit and a separate question.

The destination lookup has a different fault. It compares lot, expiry and bin name, while the comment above it admits that the warehouse is not checked. The list it walks is the one that the interim branch also adds to, so it mixes warehouses. Bin names are only sure to be distinct within a single warehouse, so the first match can belong to somewhere else.

Take two records for lot L1 in bin A1: one in warehouse 7 with 2 units, listed first, and one in the user's warehouse 1 with 4 units. Receiving 3 into A1 today stops at the first record and makes it 5, leaving warehouse 1 at 4. With the warehouse included in the match, the first record is passed over and the second becomes 7, while warehouse 7 stays at 2. If only the warehouse 7 record exists, the loop finds nothing and the existing branch for a missing destination record takes over.

The received list matches on lot and expiry only. Receive 3 of L1 into A1 and then 2 into B1, and the single record for A1 ends up at 5 with nothing for B1. New received records are probably created with the bin and the user's warehouse, so the lookup should ask for both. After the change A1 holds 3 and B1 gets its own 2, and un-receiving 2 from B1 clears B1 and leaves A1 alone. The total for the lot is the same either way; only its split over bins changes.

Since the destination and received lookups now want the same four facts, I put the test in one private method instead of spelling it out twice. The warehouse to compare is CurrentUser's, which is probably also what new destination records are given. In that method I compare from binName to the record's bin name, so a record without a bin name simply fails to match instead of throwing. That matters for the received loop, which has not read the bin name until now. A null binName matches nothing, as it does today.

One point still has to be checked: whether the received records that come from the server carry bin name and warehouse ID. If they do not, an un-receive would leave them untouched and go down the path for a missing record instead. The record type has both fields, and the shipped match already trusts the warehouse ID, so I expect them to be filled in.

Callers hand in context, params and extras, and none of that changes. Tests should pin down a full receive followed by a full un-receive restoring the shipped quantity, a partial pair leaving exactly one shipped record, and a receive without a shipped record adding none. They should also cover equal bin names in two warehouses, and one lot received into two bins and then un-received from one of them.

@@ -176,25 +176,18 @@
 									if(!foundInInterim)
 									{	//this means we didn't find the lotexprecord, so we need to add it in the interimwarehouse
 				           	      		ConsoleLogger.infoConsole(getClass(), "2");
-				           	      		// The expiry date for new records is taken from the
-				           	      		// "ExpiryDate" extra as a DateTime, not from the string
-				           	      		// param. Without that extra, a new DateTime() is used.
-				           	      		DateTime exp = (DateTime) getExtra("ExpiryDate", new DateTime()); //grab date
-				           	      		ProductWarehouseBinLotExpiry x = new ProductWarehouseBinLotExpiry(witrProduct.getSku(), witrProduct.getUPC(), 0, "",
-				           	      				witrProduct.getInterimWarehouseID(), exp, lot, qty*-1);
-				           	      		x.setWarehouseName(witrProduct.getWarehouseName());
-				           	      		witrProduct.getLotExpirys().add(x);
+				           	      		witrProduct.getLotExpirys().add(createInterimLotExpiry(witrProduct, lot, qty*-1));
 									}
 								 //then add it to the proper bin and proper warehouse
 									boolean foundInBin = false;
 									// Step 2 adds qty to the destination record. That record is
-									// matched by lot, expiry and bin name, but not by warehouse
-									// ID.
+									// matched by lot, expiry, bin name and the current user's
+									// warehouse ID, because this list also holds records of other
+									// warehouses, whose bins can have the same name.
 									for(int i = 0; i<witrProduct.getLotExpirys().size(); i++)
 									{
 				           	      	ProductWarehouseBinLotExpiry p = witrProduct.getLotExpirys().get(i);
-				           	      	if( p.getLotNumber().equalsIgnoreCase(lot) && p.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
-				           	      			&& p.getBinName().equalsIgnoreCase(binName))
+				           	      	if(isDestinationLotExpiry(p, lot, expiry, binName))
 				           	      	{
 				           	      		ConsoleLogger.infoConsole(getClass(), "3");
 				           	      		p.setQtyAvailable(p.getQtyAvailable()+qty);
@@ -215,6 +208,7 @@
 				           	      		witrProduct.getLotExpirys().add(x);
 									}
 								 //then remove the quantity from the shipped list
+				           	      boolean foundInShipped = false;
 				           	      for(int i = 0; i<witrProduct.getLotExpirysShipped().size(); i++)
 				           	      {
 				           	    	 ProductWarehouseBinLotExpiry p = witrProduct.getLotExpirysShipped().get(i);
@@ -224,6 +218,7 @@
 				           	      			&& p.getWarehouseID() == witrProduct.getInterimWarehouseID())
 				           	      		{
 				           	      			ConsoleLogger.infoConsole(getClass(), "5");
+				           	      			foundInShipped = true;
 				           	      			p.setQtyAvailable(p.getQtyAvailable()-qty);
 				           	      			if(p.getQtyAvailable() == 0)
 				           	      				witrProduct.getLotExpirysShipped().remove(p);
@@ -231,6 +226,14 @@
 				           	      		}
 				           	      	}
 				        	      }
+				           	      // An earlier receive removes the shipped record once it reaches
+				           	      // 0, so an un-receive has to put it back. A receive without a
+				           	      // shipped record adds nothing.
+				           	      if(!foundInShipped && qty < 0)
+				           	      {
+				           	      	ConsoleLogger.infoConsole(getClass(), "6");
+				           	      	witrProduct.getLotExpirysShipped().add(createInterimLotExpiry(witrProduct, lot, qty*-1));
+				           	      }
 				           	      ConsoleLogger.infoConsole(getClass(), "AFTER witrProduct.getLotExpirys.size: " + witrProduct.getLotExpirys().size());
 								ConsoleLogger.infoConsole(getClass(), "AFTER witrProduct.getLotExpirysShipped.size: " + witrProduct.getLotExpirysShipped().size());
 
@@ -245,7 +248,9 @@
 				           	      		if(p == null)
 				           	      			continue;
 				           	      		
-				           	      		if(p.getLotNumber().equalsIgnoreCase(lot) && p.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry))
+				           	      		// One lot can be received into several bins, and each bin
+				           	      		// keeps its own record.
+				           	      		if(isDestinationLotExpiry(p, lot, expiry, binName))
 				           	      		{
 				           	      			p.setQtyAvailable(p.getQtyAvailable()+qty); //add back this amount simply
 				           	      			if(p.getQtyAvailable() == 0)
@@ -338,6 +343,41 @@
 				Trace.printStackTrace(getClass(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Creates a lot expiry record for units of the product that are in the interim warehouse.
+	 * The record has an empty bin name.
+	 * @param witrProduct the product the record belongs to
+	 * @param lot the lot number
+	 * @param qtyAvailable the qty the new record holds
+	 * @return the new record, not yet added to any list
+	 */
+	private ProductWarehouseBinLotExpiry createInterimLotExpiry(WarehouseInventoryTransferRequestProduct witrProduct, String lot, int qtyAvailable)
+	{
+		// The expiry date for new records is taken from the "ExpiryDate" extra as a DateTime, not
+		// from the string param. Without that extra, a new DateTime() is used.
+		DateTime exp = (DateTime) getExtra("ExpiryDate", new DateTime()); //grab date
+		ProductWarehouseBinLotExpiry x = new ProductWarehouseBinLotExpiry(witrProduct.getSku(), witrProduct.getUPC(), 0, "",
+				witrProduct.getInterimWarehouseID(), exp, lot, qtyAvailable);
+		x.setWarehouseName(witrProduct.getWarehouseName());
+		return x;
+	}
+	
+	/**
+	 * Checks if a lot expiry record is the one for the destination bin in the current user's warehouse.
+	 * @param p the record to check
+	 * @param lot the lot number
+	 * @param expiry the expiry date, in the toStringForVB_NET() format
+	 * @param binName the name of the destination bin
+	 * @return true if lot, expiry, warehouse and bin all match
+	 */
+	private boolean isDestinationLotExpiry(ProductWarehouseBinLotExpiry p, String lot, String expiry, String binName)
+	{
+		// A record without a bin name never matches.
+		return p.getLotNumber().equalsIgnoreCase(lot) && p.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
+				&& p.getWarehouseID() == CurrentUser.getInstance().getWarehouseID()
+				&& binName != null && binName.equalsIgnoreCase(p.getBinName());
 	}
 	
 	/**
